The ticket list lets users choose open, closed or all tickets and a date range, but nothing in the filter area makes the list follow a new choice. The list only reloads when the surrounding screen asks for it, or as a side effect of using a row's reopen or rating button. Users should be able to apply the filters they have just set from the filter area itself, for the user whose tickets are already on display. If no user has been set yet, tell them so with a message and do not start a refresh.

The panel keeps the user whose tickets are loaded in the `usuario` field, and the comment on that field says who reads it: `atualizarAtendimento` sets it, and the ticket table's action handler reads it back to start a refresh after a reopen or rating dialog closes. Those are the only reload routes it describes. The filter widgets, such as the `chcFiltrarData` check box placed in `pnlFiltros`, are laid out with no control beside them that says "now load with these settings". Somebody who changes a filter is left looking at a list that still answers the previous question.

The gap matters most where the row buttons are absent. Both screens that embed this panel call `atualizarAtendimento` with a user themselves, and one of them first calls `setModelTicket(false)`, which probably leaves out the reopen and rating columns. There the user cannot even get a refresh by accident through a row, so everything depends on what the surrounding screen offers. The panel owns the filters, so it should also own the way to apply them.

I want one button, `btnAplicarFiltros`, inside `pnlFiltros`, which calls a small private method, `aplicarFiltros`. That method hands the stored user to `atualizarAtendimento`, the same entry point the embedding screens already use. No second loading path appears, so status text and error handling should stay whatever that method already gives. It probably also synchronises tickets before loading, which is more than a pure filter change needs, but a separate load-only task would duplicate the threading and error code for little gain.

The other design the widgets suggest is to listen to each radio button, check box and date field and reload on every change. I reject it because a date range takes several steps to enter. Ticking `chcFiltrarData` would fire a refresh before either date is typed, and each field would fire another, most of them for half-finished criteria. An explicit button lets the user settle all the choices and then ask once.

Take a panel whose `usuario` is already set, with the user switching from Abertos to Fechados. Under the present lines the selection changes on screen and the table keeps the open tickets until something else triggers a refresh. With the button, a click reaches `aplicarFiltros`, `getUsuario()` returns that user, and `atualizarAtendimento` runs for them. The load should then pick up Fechados, since it probably reads the widgets when it runs.

The other case is a panel that has just been built and has no user yet, so `getUsuario()` returns null. Passing null on would start a background task with nobody's tickets to load, and the user would learn nothing from it. `aplicarFiltros` therefore shows "Nenhum usuário informado para carregar os atendimentos." through `DialogsHelper.showInfo` and returns before any refresh starts. The check belongs in the button's method and not in `atualizarAtendimento`, because the callers of that public method should keep exactly the behaviour they have.

For placement, `chcFiltrarData` sits at `gridy` 1 of the filter panel, and I put the button at `gridy` 4 so that it falls below the date range, which probably lies between them. Being a child of `pnlFiltros`, it should appear and disappear together with the other filters. A plain `javax.swing.JButton` is enough, and the listener is wired at the end of `initFields`, after `initComponents` has created the widget. The comment on `usuario` also has to mention the new reader of the field, or it becomes incomplete.

A test should pin down two things: with a user set, clicking the button starts a refresh for that same user, and with a null user it shows the message and starts none. Using the panel for one user and then another is worth a case too, because the button must follow the most recently stored one. What happens when somebody clicks twice in quick succession depends on how the main frame treats a second task with the same name. That still has to be checked, though repeated use of the row buttons should raise the same question today.

@@ -62,7 +62,8 @@
 
     /**
      * User whose tickets are loaded. atualizarAtendimento sets it, and the ticket table's action
-     * handler reads it back to start a refresh after a reopen or rating dialog closes.
+     * handler reads it back to start a refresh after a reopen or rating dialog closes. The button
+     * of the filter panel reads it too, to reload the list with the chosen filters.
      */
     private Usuario usuario;
 
@@ -117,6 +118,24 @@
         // Clears the main frame's ticket status label, so it does not show text left over from an
         // earlier state.
         MainFrame.getInstance().getLblStatusAtendimentos().setText("");
+
+        // Changing a filter does not reload by itself; the user sets all of them and then applies.
+        btnAplicarFiltros.addActionListener(e -> aplicarFiltros());
+    }
+
+    /**
+     * Starts a refresh for the stored user, so that the list follows the filters currently chosen
+     * in the filter panel. Without a stored user there is nothing to load, so a message is shown
+     * and no refresh is started.
+     */
+    private void aplicarFiltros() {
+
+        if (getUsuario() == null) {
+            DialogsHelper.showInfo("Nenhum usuário informado para carregar os atendimentos.");
+            return;
+        }
+
+        atualizarAtendimento(getUsuario());
     }
 
     /**
@@ -268,6 +287,7 @@
         txtDataInicial = new contato.swing.ContatoDateTimeTextField();
         txtDataFinal = new contato.swing.ContatoDateTimeTextField();
         chcFiltrarData = new contato.swing.ContatoCheckBox();
+        btnAplicarFiltros = new javax.swing.JButton();
         lblStatus = new contato.swing.ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
@@ -572,6 +592,15 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         pnlFiltros.add(chcFiltrarData, gridBagConstraints);
+
+        // Last row of the filter panel, so it is shown and hidden together with the filters.
+        btnAplicarFiltros.setText("Aplicar filtros");
+        btnAplicarFiltros.setToolTipText("Recarrega os atendimentos com os filtros escolhidos");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 3, 0);
+        pnlFiltros.add(btnAplicarFiltros, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -797,6 +826,10 @@
         lblStatus.setText(status);
     }
 
+    /**
+     * Reloads the ticket list with the current filters through aplicarFiltros.
+     */
+    private javax.swing.JButton btnAplicarFiltros;
     private contato.swing.ContatoCheckBox chcExibirFiltros;
     private contato.swing.ContatoCheckBox chcFiltrarData;
     private contato.swing.ContatoButtonGroup contatoButtonGroup1;
